The tracking request constructor reads the weak application reference again and again: once to check it, then again each time it needs the application. If the application is collected between a check and a later read, the screen step fails with a NullPointerException, and the camera permission check is handed a null context. The two steps can also disagree, with the screen filled in and the camera step reporting a missing context. The constructor should work from one consistent view of the application. Construction should never crash halfway, and a cleared reference should still report error 504 once per step, as documented.

Today the constructor does all of its device probing inline, and every use of the application goes back through `this.applicationRef.get()`. The screen step checks `this.applicationRef.get() == null` and, in the else branch, calls `this.applicationRef.get().getSystemService(Context.WINDOW_SERVICE)`. The camera step checks `applicationRef.get() == null`. It then computes `hasPermission` from `applicationRef.get() != null` and a call to `ContextCompat.checkSelfPermission(this.applicationRef.get(), ...)`. Inside the try block it reads `this.applicationRef.get()` once more for the camera service. That adds up to six separate reads of a weak reference, and any of them can come back null, because the garbage collector is free to clear the referent between two of them.

The consequences depend on which gap the collection falls into. If it lands after the screen step's null check but before the `getSystemService` call, the constructor dereferences null and throws a NullPointerException, so nothing is built. If it lands between the `get() != null` test and the `checkSelfPermission` call, the permission check receives a null context and will probably throw as well. Neither of those sits inside the try block, so neither is swallowed. Only the read for the camera service is protected, by `catch (Exception ignore)`, which quietly turns it into an empty info map.

There is also a quieter inconsistency that involves no crash. The screen and camera steps each sample the reference on their own. If the application is alive for the screen step and gone by the camera step, the request ends up with real `screen_x`, `screen_y` and `screen_d` values. It also gets `auth` false with empty camera info and a single 504 error, even though the application was clearly usable a moment earlier. The result describes two different moments.

The fix I want is to take one strong reference at the top of the constructor and hand that same `Application` to both steps. A local variable keeps the application reachable only while the constructor runs. The object does not hold it any longer than it already does, so nothing leaks. Once the value is a local that has been checked for null, it cannot change underneath the code, and every gap described above disappears.

While doing this I also want to split the constructor into steps that each take the application as a parameter: one that reads the screen size, one that builds the camera data, and one that reads the first camera's characteristics. The constructor is currently a long nest of branches where the camera step repeats checks that can no longer matter. The old condition `applicationRef != null && applicationRef.get() == null`, with its comment about a null reference skipping to the else branch, describes a case that cannot be reached. A null `applicationRef` already fails at the screen step's `this.applicationRef.get()`. Once each step receives a plain `Application`, that branching collapses into a single null test per step, and the comment can go.

I considered the narrower alternative of making each existing read local to its own branch, which is just a snapshot inside the screen step and another inside the camera step. That would remove the crashes, but the two steps could still disagree. The file header also presents the screen and camera readings as one set of device details gathered once. A single snapshot matches that description. Threading the application through methods is the natural shape for it and keeps each step short enough to read.

The reporting behaviour has to stay exactly as documented. If the reference is already cleared when the constructor runs, the screen step and the camera step each report 504 with "Empty application context." to the listener. `screenSize` stays null, and the camera data has `auth` false and an empty info map. I keep that by having each step test its application parameter and, when it is null, call a small helper that forwards the 504 to the listener if one is set. With a null snapshot both steps see null, so the listener still gets two calls, just as it does today. The only case where the error count changes is the race where the reference is cleared between the two steps. That case now produces no error, because both steps share the snapshot, and that change is the point of the task.

A null `applicationRef` itself still throws a NullPointerException, because the snapshot is taken with the same `this.applicationRef.get()` expression the screen step uses now. I am deliberately not turning that into a silent success. Callers that pass a real reference see no difference, and callers that pass null get the same failure as before.

The camera logic keeps its semantics. Permission is checked against the snapshot. Without it, info is a fresh empty map and `auth` is false. With it, the first camera is read. Any exception from the camera service is swallowed and an empty map comes back, so `auth` can be true while info is empty, as the old comment said. Only `cameraIds[0]` is looked at, and a device with no cameras yields the empty map. In the old code `info` was reassigned only when `readCameraCharacteristics` returned, so a throw from inside it left the earlier empty map in place. Returning the result from inside the try block and falling through to a new empty map after the catch behaves the same way. `readCameraCharacteristics` stays public and final with the same signature, because something else may call it.

The screen step keeps its own logic as well. If `getSystemService` returns no window manager, the step returns null without reporting anything, exactly as the old nested `if` did. Otherwise it fills the metrics and builds `ScreenSize` from `densityDpi`, and `getSize` fills x and y on it. I carry the existing comment about `ScreenSize` being used as a Point along with that code. The final fields `screenSize` and `cameraData` are now assigned from the step methods' return values. Java allows that, since each final field is still assigned exactly once in the constructor. `getRequestBody` does not change, so the form fields, the "1.6.3" version string and the camera JSON text are all sent as before.

Two examples show the difference. First, take an application that stays alive, a display that fills the size as 1080 by 2220 at 420 dpi, a granted camera permission, and a first camera whose flash is available. Both the current and the new code produce `screen_x` "1080", `screen_y` "2220", `screen_d` "420", and camera data with `auth` true and an info map whose "flash" entry is "true". Second, take an application collected right after the screen step's null check. The current code throws a NullPointerException at `getSystemService` and no request exists. The new code took its snapshot before any check and holds a strong reference, so it produces the same complete values as the first example.

Only the file header needs a comment change. Its claim that each step reports 504 when the reference is cleared remains true. I add a sentence saying that the reference is read once and that both steps work with the same application instance, so a reader knows the steps can no longer disagree.

Tests should pin down the following. A `WeakReference` cleared before construction must give two `onError(504, "Empty application context.")` calls, a null `screenSize`, `auth` false and an empty info map. A live application without the camera permission must give a screen size, `auth` false, an empty map and no error calls. A live application with the permission and a camera service that throws must give `auth` true with an empty map. A null listener with a cleared reference must construct without throwing. A null `applicationRef` must still throw a NullPointerException. The race itself is hard to reproduce deterministically, but holding the application in a local is what removes it, and the other cases show the documented behaviour is preserved.

@@ -4,7 +4,9 @@
  * granted, the first camera's characteristics. getRequestBody later combines these final fields
  * with the TrackingData values and the TrackingRequest static device strings into an OkHttp
  * FormBody. If the application reference is cleared, the screen step and the camera step each
- * report error 504 to the listener, screenSize stays null and the camera info is empty.
+ * report error 504 to the listener, screenSize stays null and the camera info is empty. The
+ * reference is read once, so both steps work with the same application instance and it cannot be
+ * collected between a step's check and its use.
  */
 package co.datadome.sdk.internal;
 
@@ -54,63 +56,47 @@
 		this.listener = listener;
 		this.trackingData = trackingData;
 
-		ScreenSize screenSize = null;
-		if (this.applicationRef.get() == null) {
-			if (this.listener != null) {
-				this.listener.onError(504, "Empty application context.");
-			}
-		} else {
-			WindowManager windowManager = (WindowManager) this.applicationRef.get().getSystemService(Context.WINDOW_SERVICE);
-			if (windowManager != null) {
-				Display display = windowManager.getDefaultDisplay();
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				display.getMetrics(outMetrics);
+		// One strong reference serves both steps; re-reading the weak reference could observe a
+		// collection between a null check and the call that relies on it.
+		Application application = this.applicationRef.get();
+		this.screenSize = readScreenSize(application);
+		this.cameraData = readCameraData(application);
+	}
 
-				// getSize fills x and y on this object, so ScreenSize is used as a Point; density
-				// holds densityDpi, e.g. 420 on a 420 dpi display.
-				screenSize = new ScreenSize(outMetrics.densityDpi);
-				display.getSize(screenSize);
-			}
+	private ScreenSize readScreenSize(Application application) {
+		if (application == null) {
+			reportMissingApplication();
+			return null;
 		}
-		this.screenSize = screenSize;
+		WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return null;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
 
-		CameraData cameraData;
-		ArrayMap<String, String> info = new ArrayMap<>();
-		// A null reference skips to the else branch, where hasPermission evaluates to false and
-		// info stays empty.
-		if (applicationRef != null && applicationRef.get() == null) {
-			if (this.listener != null) {
-				this.listener.onError(504, "Empty application context.");
-			}
-			cameraData = new CameraData(false, info);
-		} else {
-			boolean hasPermission = applicationRef != null &&
-				applicationRef.get() != null &&
-				ContextCompat.checkSelfPermission(
-					this.applicationRef.get(), Manifest.permission.CAMERA
-				) == PackageManager.PERMISSION_GRANTED;
+		// getSize fills x and y on this object, so ScreenSize is used as a Point; density
+		// holds densityDpi, e.g. 420 on a 420 dpi display.
+		ScreenSize screenSize = new ScreenSize(outMetrics.densityDpi);
+		display.getSize(screenSize);
+		return screenSize;
+	}
 
-			if (hasPermission) {
-				info = new ArrayMap<>();
-				// Any exception from the camera service is swallowed, leaving info as the empty
-				// map while auth still reflects the granted permission.
-				try {
-					CameraManager manager =
-						(CameraManager) this.applicationRef.get().getSystemService(Context.CAMERA_SERVICE);
-					if (manager != null) {
-						String[] cameraIds = manager.getCameraIdList();
-						// Only the first listed camera is read; a device with no cameras keeps the
-						// empty map.
-						if (cameraIds.length > 0) {
-							CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraIds[0]);
-							info = readCameraCharacteristics(characteristics);
-						}
-					}
-				} catch (Exception ignore) {}
-			}
-			cameraData = new CameraData(hasPermission, info);
+	private CameraData readCameraData(Application application) {
+		if (application == null) {
+			reportMissingApplication();
+			return new CameraData(false, new ArrayMap<String, String>());
 		}
-		this.cameraData = cameraData;
+		boolean hasPermission = ContextCompat.checkSelfPermission(
+			application, Manifest.permission.CAMERA
+		) == PackageManager.PERMISSION_GRANTED;
+
+		// Without the permission the camera service is not queried and info stays empty.
+		ArrayMap<String, String> info = hasPermission
+			? readFirstCamera(application)
+			: new ArrayMap<String, String>();
+		return new CameraData(hasPermission, info);
 	}
 
 	public RequestBody getRequestBody() {
@@ -168,6 +154,30 @@
 			.build();
 	}
 
+	private ArrayMap<String, String> readFirstCamera(Application application) {
+		// Any exception from the camera service is swallowed and the empty map is returned, while
+		// auth still reflects the granted permission.
+		try {
+			CameraManager manager = (CameraManager) application.getSystemService(Context.CAMERA_SERVICE);
+			if (manager != null) {
+				String[] cameraIds = manager.getCameraIdList();
+				// Only the first listed camera is read; a device with no cameras keeps the
+				// empty map.
+				if (cameraIds.length > 0) {
+					CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraIds[0]);
+					return readCameraCharacteristics(characteristics);
+				}
+			}
+		} catch (Exception ignore) {}
+		return new ArrayMap<>();
+	}
+
+	private void reportMissingApplication() {
+		if (this.listener != null) {
+			this.listener.onError(504, "Empty application context.");
+		}
+	}
+
 	public final ArrayMap<String, String> readCameraCharacteristics(CameraCharacteristics characteristics) {
 		ArrayMap<String, String> info = new ArrayMap<>();
 		// INFO_VERSION exists only from API 28, so older devices send no "name" entry.
